The hourly weather strip reports the wrong day to its header. The adapter calls the day-changed listener from onBindViewHolder, so the reported day is that of whichever row was bound last, not the row the user is looking at. Rows are bound ahead of time while scrolling. Rows that come back from the cache are not rebound at all. So the header can show the next day too early, or stay on it after the user scrolls back. The listener should report the day of the first row actually on screen, and only when that day changes.

Today the adapter has one field, currentDay, that records the day of the most recently bound item. Inside onBindViewHolder it compares item.getDay() with that field. When they differ, it stores the new day and calls dayChangedListener.dayChangedTo. The constructor seeds currentDay with the first item's day, or "" for an empty list, and reports it once. So every call after the first is driven by binding, and the existing comment already admits this: binding follows scrolling, not list order.

That comment shows only the mild case. RecyclerView binds rows before they become visible. The layout manager lays out a row as soon as any sliver of it enters the viewport, and the prefetcher binds the next row in the scroll direction ahead of time. Take three rows with days A, A, B where only the first two fit on screen. Row 2 can be bound while rows 0 and 1 are all the user sees, and the header switches to B at that point. The second case is worse. A row that scrolls off goes into the view cache, and when the user scrolls straight back it is reattached without a call to onBindViewHolder. If the user scrolls back from B to the A rows and those come out of the cache, nothing fires, and the header keeps saying B while only A rows are visible. No amount of care inside onBindViewHolder can fix this, because the method is not called at the moments that matter.

What the header really needs is the day of the first visible row. The adapter cannot see that during binding, but it can see it from the RecyclerView it is attached to. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I plan to register a RecyclerView.OnScrollListener on attach and remove it on detach. In onScrolled it looks up the first visible adapter position and reports that row's day. RecyclerView documents that onScrolled is also called with zero deltas after a layout calculation that changes the visible item range. That covers the first layout and later data changes, as well as finger scrolling and flings, with a single hook.

I also considered keeping bind-driven tracking and patching it, for example by only reporting when position is below some watermark. The cache problem rules that out, because there is no bind to react to. Another option is to make the caller, which probably owns the RecyclerView in its binder, attach its own scroll listener. That would push the adapter's job onto every user and leave the listener interface half-owned by the adapter. Keeping the whole mechanism inside the adapter means the one caller, which builds the adapter from feed.getHourlyForecast() and a listener, keeps compiling unchanged and simply receives better calls.

To find the first visible position, LinearLayoutManager already offers findFirstVisibleItemPosition, and GridLayoutManager inherits it. A horizontal hourly strip almost certainly uses one of those, but the adapter should not break if someone sets another layout manager. For that case I fall back to walking the laid-out children and taking the lowest adapter position from getChildAdapterPosition, skipping NO_POSITION. That is coarser, since a child partly off screen still counts, but it is never worse than the current behaviour. The result is checked against NO_POSITION and against getItemCount(), so an empty layout or a list that shrank behind the public hourlyWeather field cannot index out of range.

The comparison and notification move into one small private method, updateCurrentDay. It keeps the existing rule: call the listener only when the day string differs from currentDay, then store it. Scrolling within one day therefore stays quiet, exactly as a scroll within one day's bound rows stays quiet today. The constructor keeps calling the listener directly with the first day or "", so the initial contract in the class comment still holds. The listener still must not be null, and days still must not be null, as the field comment on hourlyWeather already requires.

onBindViewHolder loses the day logic entirely. It still reads the item, sets the chance of precipitation and temperature text, loads the icon with Glide and sets the shortened hour. It just no longer calls item.getDay(). The old comment describing the A, A, B scenario goes with it, because that scenario no longer applies.

Here is a concrete example. Take 48 forecasts where rows 0 to 9 are "Mon" and rows 10 onward are "Tue", on a strip showing roughly six rows. The constructor reports "Mon" under both the old and the new code. Now the user scrolls so that rows 5 to 10 are on screen, with row 10 only partly in view. Under the current code, row 10 or even row 11 gets bound, possibly by prefetch, and the listener fires "Tue" while the leftmost visible hour is still a Monday one. Under the new code, onScrolled finds position 5 first, which is "Mon", equal to currentDay, and nothing fires. Only when row 10 becomes the first visible row does the listener get "Tue". Scrolling back until row 9 is first then fires "Mon" again, whether or not row 9 came back through the cache.

Now take a list of five forecasts, all "Mon". getItemCount() returns 5. The constructor reports "Mon", and every later onScrolled finds a "Mon" row, so the listener is called exactly once, which is the same as today. With an empty list the constructor still reports "". getItemCount() is 0, findFirstVisibleItemPosition returns NO_POSITION, and the listener is not called again.

Callers will notice a timing change, and the task states it. The listener now fires from scroll and layout callbacks on the UI thread instead of from inside binding. It fires when the first visible row's day changes, not when any newly bound row's day differs. It also does not fire at all until the adapter is attached and laid out, apart from the constructor call. That last point matches the existing flow, since the binder sets the adapter on its recycler right after constructing it. The interface comment on OnDayChangedListener has to say this, and so do the class header and the currentDay field comment, which currently describe "the most recently bound item".

One subtlety concerns a single adapter attached to two RecyclerViews at once. Both would share currentDay and report into the same listener. That is no worse than today, where binds from both would interleave. Because onDetachedFromRecyclerView removes the listener from the specific view passed in, nothing leaks when the holder's recycler is recycled or gets a new adapter. Since dayScrollListener is a single final field, add and remove pair up cleanly.

The stable IDs, the 24-row cap in getItemCount, the hour formatting in getTimeStringForTime and the unused night helpers are untouched. None of them bear on which day is reported.

A test should pin down several things with a real RecyclerView and a LinearLayoutManager. Constructing the adapter reports the first day once. Laying out a strip whose visible rows span only the first day produces no further call, even when the next day's row is partly visible. Scrolling the first visible position onto a new day produces exactly one call with that day. Scrolling back produces the earlier day again without any rebind. A second test with a non-linear layout manager should confirm that the lowest child adapter position is used, and an empty list should confirm that only the constructor's "" is ever reported.

@@ -1,9 +1,9 @@
 /*
  * Binds hourly forecasts into rows that show the chance of precipitation, the temperature, a
- * condition icon loaded with Glide and a shortened hour label. No more than 24 rows are shown. As
- * rows are bound it tracks the day of the last bound item and calls the listener whenever that day
- * changes. The listener first receives the first item's day from the constructor. Each row's
- * stable ID is its position.
+ * condition icon loaded with Glide and a shortened hour label. No more than 24 rows are shown.
+ * While attached to a RecyclerView it follows scrolling and layout, and calls the listener whenever
+ * the day of the first visible row changes. The listener first receives the first item's day from
+ * the constructor. Each row's stable ID is its position.
  */
 package com.fenbevex.newsapps.view.newstabs.weather;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,8 @@
   public List<HourlyForecast> hourlyWeather;
   private OnDayChangedListener dayChangedListener;
   /**
-   * Day of the most recently bound item. It is "" when the list was empty at construction.
+   * Day last reported to the listener, which is the day of the first visible row once the adapter
+   * has been laid out. It is "" when the list was empty at construction.
    */
   private String currentDay;
   private DateFormat hourTimeFormat = new SimpleDateFormat("hh aa");
@@ -41,6 +43,17 @@
    * Rows beyond this limit are never bound.
    */
   private final int MAX_HOURS = 24;
+  /**
+   * Reports the day of the first visible row. RecyclerView also calls onScrolled with zero deltas
+   * after a layout that changes the visible range, so the first layout and later data changes are
+   * covered as well as scrolling.
+   */
+  private final RecyclerView.OnScrollListener dayScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      reportDayOfFirstVisibleRow(recyclerView);
+    }
+  };
 
   public HourlyWeatherRecyclerAdapter(List<HourlyForecast> hourlyWeather, OnDayChangedListener dayChangedListener) {
     this.hourlyWeather = hourlyWeather;
@@ -53,6 +66,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Bind order follows prefetching and recycling, so the day is taken from what is on screen
+    // instead of from whichever row was bound last.
+    recyclerView.addOnScrollListener(dayScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(dayScrollListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public HourlyWeatherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View hourlyWeatherItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hour_weather_view, parent,
         false);
@@ -70,14 +97,6 @@
     String imageURL = item.getIcon();
     // Glide is tied to the row's ImageView, so the load follows that view.
     Glide.with(holder.conditionImage).load(imageURL).into(holder.conditionImage);
-    String day = item.getDay();
-
-    // Binding follows scrolling, not list order. Rows with days A, A, B bound and then a scroll
-    // back to an A row make the listener fire B and then A again.
-    if (!day.equals(currentDay)) {
-      currentDay = day;
-      dayChangedListener.dayChangedTo(day);
-    }
 
     String time = item.getTime();
     String timeForView = getTimeStringForTime(time);
@@ -146,8 +165,48 @@
   }
 
   /**
-   * Called once from the constructor and again on every bind where the item's day differs from the
-   * last one bound.
+   * Finds the adapter position of the first row on screen and reports its day. A
+   * LinearLayoutManager answers directly; with any other layout manager the lowest adapter
+   * position among the laid-out children is used.
+   */
+  private void reportDayOfFirstVisibleRow(RecyclerView recyclerView) {
+    int position = firstVisiblePosition(recyclerView);
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    updateCurrentDay(hourlyWeather.get(position).getDay());
+  }
+
+  private int firstVisiblePosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    int first = RecyclerView.NO_POSITION;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+      if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Calls the listener only when the day differs from the one last reported, so scrolling within a
+   * day stays quiet.
+   */
+  private void updateCurrentDay(String day) {
+    if (!day.equals(currentDay)) {
+      currentDay = day;
+      dayChangedListener.dayChangedTo(day);
+    }
+  }
+
+  /**
+   * Called once from the constructor and again whenever the day of the first visible row differs
+   * from the last one reported.
    */
   public interface OnDayChangedListener {
 
